When AdLoadControl.canLoadAd refuses a container, the caller learns only that it is too early. The time left is worked out for the log line and then lost, so a screen cannot plan a sensible retry and has to guess or poll. Let callers ask how many milliseconds a container still has to wait, with zero meaning it may load now. Asking must not start tracking a container, and canLoadAd must keep its answers.

canLoadAd reads lastChildAddedTime from the container's entry and returns true if it is null or if at least 15 * 1000 ms have passed since it. On refusal it also computes how long is left, but divides that by 1000 and puts it into a debug message. The caller gets only a Boolean. The calendar and days fragments use that Boolean to step past containers that are not ready, so they have no value from which to schedule another attempt.

The missing number already follows from the same two inputs, so I want one calculation that serves both the decision and the new query. A private helper takes an entry and returns lastChildAddedTime plus the interval minus the current time, raised to 0 if it is negative, and 0 if no time is recorded. canLoadAd then allows a load exactly when that result is 0. Changing canLoadAd to return the wait itself would break every caller that negates it or uses it as a condition, so a separate public function is the compatible choice. The interval becomes a named constant, because the literal 15 * 1000 currently stands in two expressions.

Take a last add at 100000 ms. At 110000 ms the present comparison is 10000 >= 15000, so the load is refused and the log says 5s. With the helper the wait is 5000, the load is still refused and the message still says 5s. At 115000 ms the present code allows the load, and the helper gives 0, which allows it too. At 114600 ms the load is refused although the logged value is 0s. The new query returns 400 there, which is why I expose milliseconds: a caller given whole seconds would retry too early.

The query should have no side effects. canLoadAd deliberately creates an entry to start tracking, but a question about waiting time has no reason to do that, so it uses findEntity and answers 0 when there is no entry. That agrees with canLoadAd, which allows a load for a newly created entry. The answer is only a snapshot: another child may be added during the wait, so the caller still has to ask canLoadAd before loading, and the comment should say so. Both functions stay on System.currentTimeMillis(), so if the clock is set back the wait can exceed 15000 ms, just as the present check would then refuse for longer.

One small difference is that a refusal currently reads the clock once for the decision and again for the message, while the helper reads it once, so the two can no longer disagree. A test should pin down that an untracked container gives 0 and remains untracked, that a recent add gives a positive wait of at most 15000 ms under a steady clock, and that canLoadAd turns true at exactly 15000 ms. Testing that boundary precisely probably needs control over the system clock.

@@ -19,6 +19,9 @@
      * one entry.
      */
     private val entries = mutableSetOf<ContainerEntry>()
+
+    /** Time that must pass after the last child was added before a container may load again. */
+    private const val MIN_LOAD_INTERVAL_MS = 15 * 1000L
 
     private class ContainerEntry(
         adContainer: ViewGroup
@@ -87,22 +90,31 @@
         })
     }
 
+    private fun remainingWait(entry: ContainerEntry): Long {
+        val lastAdded = entry.lastChildAddedTime ?: return 0L
+        return (MIN_LOAD_INTERVAL_MS + lastAdded - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the container may load an ad, or 0 if it may load now. Does not start
+     * tracking the container. A child added in the meantime restarts the wait, so callers still
+     * have to ask canLoadAd before they load.
+     */
+    fun remainingWaitMillis(adContainer: ViewGroup): Long {
+        val entry = findEntity(adContainer) ?: return 0L
+        return remainingWait(entry)
+    }
+
     fun canLoadAd(adContainer: ViewGroup): Boolean {
         // Creating the entry here starts tracking, so the first call for a container returns true.
-        val entry = getOrCreateEntity(adContainer)
-        val calculateAry = entry.lastChildAddedTime == null
-                || (System.currentTimeMillis() - (entry.lastChildAddedTime ?: 0L)) >= 15 * 1000
+        val remaining = remainingWait(getOrCreateEntity(adContainer))
+        val calculateAry = remaining == 0L
         if (calculateAry) {
             AppLog.d("AdLoadControl", "${adContainer.hashCode()} can load ad")
         } else {
             // Logs the whole seconds left: a last add at 100000 ms and now at 110000 ms gives
             // (15000 + 100000 - 110000) / 1000 = 5s.
-            AppLog.d(
-                "AdLoadControl",
-                "${adContainer.hashCode()} " + ((15 * 1000 + (entry.lastChildAddedTime ?: 0L))
-                    - System.currentTimeMillis()) / 1000
-                        + "s"
-            )
+            AppLog.d("AdLoadControl", "${adContainer.hashCode()} ${remaining / 1000}s")
         }
         return calculateAry
     }
